Today the only way to undo changes before a commit is the no-argument rollback, and it acts on every object in the context. It discards all modified targets, cancels every pending deletion and drops every object that was never stored. A caller who regrets one edit or one mistaken delete loses all other uncommitted work. We need a way to roll back one object, given by its logical object ID or by its proxy. That object should return to its last committed state, and the rest of the context should stay as it is.

The rollback() method walks the values of _objectDirectory and applies three rules to each link. A link that is not persisted is removed from the directory through the iterator. A persisted link whose target is dirty loses that target, so the next access reloads the stored state. Every persisted link is then reset, which also clears a pending deletion. These rules suit the failure path in commit(), where everything has to go back together. They are also the only undo a caller has, and that is where the gap is.

Here is an example. A context holds persisted object A with a dirty target and persisted object B that delete() has marked. The caller decides B should not be deleted after all. Today the only tool is rollback(). It sets A's target to null and resets both links. B is no longer deleted, but A's edits are gone, and the next commit writes nothing for A. With a per-object rollback on B, only B's link is reset. A stays dirty, and the next commit calls cmap.update for it as before.

A second example is a new object C created through register(). Its link is not persisted. Rolling back C alone should drop it from the directory, exactly as the full rollback does, so that the next commit does not insert it. Every other link keeps its state.

To avoid two copies of the per-link rules, I want to pull them out of rollback() into a private helper that handles one link. The helper cannot remove the entry itself. rollback() is in the middle of iterating _objectDirectory.values(), and a direct map removal there would break the iterator. So the helper returns false when the link was never persisted, and each caller removes it in its own way. rollback() uses i.remove(). The single-object versions use _objectDirectory.remove with the link's LOID. The no-argument rollback() keeps its current behaviour. commit() still calls it unchanged on failure.

For the public side, I considered a separate "undelete" operation because cancelling a deletion is the most obvious case. It would only cover one of the three rules, though. A caller who wants a single object back in its committed state also wants its dirty target discarded, and wants a new object dropped. Overloading rollback with an LOID and with an AbstractProxy matches how delete is already offered in both forms. The name also tells the caller that the semantics are the same as the full rollback, only narrower.

The LOID form should not go through addLink(). That call would create a reference link, and would throw for an unknown database or class ID, only to reset it straight away. A plain lookup in _objectDirectory is enough. An object the context does not know has no changes to undo, so the call does nothing.

The proxy form needs more care than delete(AbstractProxy), which marks whatever link the proxy carries. If the proxy came from a different context, its LOID could match an entry here that belongs to another link. Reverting that entry would undo changes the caller never asked about. I will revert only when the directory entry for the proxy's LOID is the proxy's own link. A proxy with no link is ignored, as delete does.

Both new methods are synchronized, like rollback(), because they read and change _objectDirectory. The helper is private and runs only under those locks.

Some edge cases. If delete(LOID) loaded the target because the class has dependents, and that target is clean, it stays loaded after the rollback. That is harmless and matches the full rollback. Cascading deletion of dependents probably happens inside the class map's delete during commit, so cancelling the parent's mark before commit should leave the dependents untouched. That still has to be checked against ClassMap. A dropped new object leaves its proxy holding a link the context no longer tracks. This is the same free-object situation the full rollback already creates, and the comment describing it moves into the helper with the rule. The class comment, which says changes are rolled back through the rollback method, should now mention that this can be done for a single object too.

A test should check several things. With one dirty persisted object and one deleted persisted object, rolling back the deleted one clears its deletion, and the other target stays dirty. The toString output should show "D" gone from one entry and "M" still on the other. Rolling back a freshly registered object shrinks the size in toString by one. Rolling back an LOID that is not in the context changes nothing and throws nothing. A proxy whose link belongs to another context is ignored.

@@ -25,7 +25,8 @@
  * are committed to the persistent store as a group.  Changes are only actually committed
  * to the visible persistent store when the commit method of the associated persistence
  * context is called.  Changes may be rolled back (undone) by calling the rollback method
- * associated with the context.
+ * associated with the context, either for every object in the context at once or for a
+ * single object, leaving the changes to all other objects in place.
  */
 
 
@@ -390,27 +391,47 @@
 
           // Objects that were never stored have nothing to return to, so they are dropped from the
           // directory.
-          if ( !link.persisted() )
-            {
-              /* A non-persistent object becomes a free object and
-               * can be killed, at least as far as the persistence
-               * manager is concerned.
-               */
+          if ( !revertLink(link) )
+            {
               i.remove();
-              continue;
-            }
-
-          PObject target = (PObject) link.target();
-          // Modified targets are discarded so that the next access() reloads the stored state;
-          // clean targets are kept.
-          if ( target != null && target.isDirty() )
-            {
-              link.target(null);
-            }
-
-          // Also clears any pending deletion, so deletes requested since the last commit are
-          // undone.
-          link.reset();
+            }
+        }
+    }
+
+
+  /**
+   * Abort and roll back any changes made to the object with the specified
+   * logical object ID, leaving every other object in this context as it is.
+   * An object that is not known to this context is ignored.
+   */
+
+  public synchronized
+  void rollback(LOID loid)
+    {
+      // Only an existing link is reverted; no reference link is created here.
+      Link link = (Link) _objectDirectory.get(loid);
+
+      if ( link != null && !revertLink(link) )
+        {
+          _objectDirectory.remove(loid);
+        }
+    }
+
+
+  /**
+   * Abort and roll back any changes made to the object behind the specified
+   * proxy, leaving every other object in this context as it is.
+   */
+
+  public synchronized
+  void rollback(AbstractProxy proxy)
+    {
+      Link link = proxy.get$link();
+
+      // Proxies without a link, or whose link belongs to another context, are ignored.
+      if ( link != null && _objectDirectory.get(link.loid()) == link )
+        {
+          if ( !revertLink(link) ) _objectDirectory.remove(link.loid());
         }
     }
 
@@ -635,6 +656,38 @@
 
 
   /**
+   * Return a single link to its last committed state.  Returns false when the
+   * link was never persisted, in which case the caller must drop it from the directory.
+   */
+
+  private
+  boolean revertLink(Link link)
+    {
+      if ( !link.persisted() )
+        {
+          /* A non-persistent object becomes a free object and
+           * can be killed, at least as far as the persistence
+           * manager is concerned.
+           */
+          return false;
+        }
+
+      PObject target = (PObject) link.target();
+      // Modified targets are discarded so that the next access() reloads the stored state;
+      // clean targets are kept.
+      if ( target != null && target.isDirty() )
+        {
+          link.target(null);
+        }
+
+      // Also clears any pending deletion, so deletes requested since the last commit are
+      // undone.
+      link.reset();
+      return true;
+    }
+
+
+  /**
    * Find an open connection to the corresponding database, or if necessary
    * create one and add it to the collection.
    */
